On the blocked-contacts screen, some blocks cannot be removed at all. If a block belongs to a registered user whose profile is not linked to the block and cannot be found locally, tapping the row does nothing. The contact stays blocked with no way out. Anonymous blocks that have neither a name nor a mobile number get a confirmation title with an empty name in it. Every block should be unblockable from this screen. When there is no name to show, the confirmation should use the generic "unblock a user" wording.

When a row is tapped, `onItemClick` first drops invalid blocks and sends blocks with a blocked id below 1 to `unblockAnonymous`. For the rest, it resolves a `User` from `userBlock.getBlockedUser()` or from the DAO's `getBlockedUser(blockedId)`. If that user is invalid, it returns early, so no dialog appears. The title is then built twice. It is first set to the generic `chat_unblock_an_user` string and straight away overwritten with `chat_unblock_specific_user` formatted with `blockedUser.getName()`. The generic string is computed and thrown away every time.

The early return is the real gap. The confirm handler never touches the `User`. It captures only `userBlock.getId()`, `getBlockerId()` and `getBlockedId()`, calls `unblock(id)` on the service, and deletes locally by the blocker and blocked pair. So the resolved user affects nothing but the title. A missing profile, for example one never synced or one deleted from the local store, keeps the contact blocked for good from this screen. The user still sees the row in the list, which is fed from `getBlockedUsers`, and can do nothing with it.

The anonymous path has a smaller version of the same issue. Its title takes the anonymous name when `InputUtils.isNotEmpty` says so and otherwise the anonymous mobile, with no further check. A block with neither formats `chat_unblock_specific_user` with an empty string or, probably, a null. That gives a title with a hole where the name should be.

I want one rule for both paths. The confirmation names the contact when there is a non-empty name and otherwise uses the generic `chat_unblock_an_user` wording. The dead assignment in the registered path already points at this: the generic string was clearly meant as the fallback. I put the rule in a small private helper that takes a possibly null name and returns the title. Both paths call it, so they cannot drift apart. `InputUtils.isNotEmpty` is already used on a name that may be null, so it is probably null-safe, and I rely on it for the empty check.

In `onItemClick`, the early return on an invalid user goes away. If `RealmUtils.isInvalid(blockedUser)` holds, I pass null as the name. Otherwise I pass `blockedUser.getName()`. `isInvalid` is probably null-tolerant, since the DAO lookup can return nothing and the present code already feeds that result to it directly. I do not try another source for a name, such as the anonymous fields on a registered block. Nothing here shows they are filled for registered users, and guessing would risk naming the wrong person. The comment above the lookup says a missing user makes the tap be ignored, which stops being true, so I rewrite it. The class header comment gets a sentence about the generic title.

In `unblockAnonymous`, the choice between name and mobile stays exactly as it is. I only hand the chosen value to the helper instead of formatting it directly. Its javadoc gains the fallback for when both are empty. The confirm handlers, the request, the 404 handling, the error alert and the analytics event on the registered path all stay untouched. Only the title and the reach of the dialog change.

Here is a registered block with blocked id 42, no linked user and no DAO match. Today the tap returns before any dialog, and the block stays. With the new lines, the dialog opens with the generic title. Confirming calls `unblock(id)` and, on success or 404, deletes by blocker id and 42. An anonymous block with an empty name and an empty mobile today shows the specific-user title formatted with an empty value. Now it shows the generic title. An anonymous block named "Sam" still shows the specific title with "Sam". A registered user whose name is present still gets the same specific title as today.

One edge case is a registered user that resolves but has an empty name. Today that produces a specific title with an empty name. Now it also gets the generic wording, which I think is the right outcome. Another is a name that is only whitespace. Whether that counts as empty depends on `InputUtils.isNotEmpty`, and I leave that as the helper defines it rather than adding trimming of my own.

Existing behaviour that callers rely on does not move. `getBlockedUsers` and `initAdapter` are unchanged. The existing test taps the first blocked row and expects the list to drop from one to zero. That still goes through the same confirm handler and the same delete by the blocker and blocked pair.

A test should cover a registered block whose user cannot be resolved. It should check that tapping now shows the confirmation and that confirming removes the block, so the count goes from 1 to 0 as with a resolved user. A second case should give an anonymous block with empty name and mobile the generic title. A third should show that a block with a real name keeps the specific title.

@@ -4,7 +4,8 @@
  * Confirming sends the unblock service call for the block's id through execute. On success, or on
  * an HTTP 404, the local block record is deleted; any other error shows the server's message in an
  * alert. Blocks with a blocked id below 1 take a separate anonymous path, which names the contact
- * and deletes the record in a different way.
+ * and deletes the record in a different way. When no name is available for a block, the
+ * confirmation still appears, with the generic unblock title instead of a name.
  */
 package com.zalmevo.app.ui.modules.chats.block_contacts;
 
@@ -71,19 +72,18 @@
             return;
         }
         // Uses the User linked to the block when there is one, and otherwise looks it up in the
-        // DAO by blocked id. If neither gives a valid user, the tap is ignored.
+        // DAO by blocked id. If neither gives a valid user, the dialog is still shown so the block
+        // can be removed, only without a name in the title.
         User blockedUser = null;
         if (userBlock.getBlockedUser() != null) {
             blockedUser = userBlock.getBlockedUser();
         } else {
             blockedUser = usersClient.getDao().getBlockedUser(userBlock.getBlockedId());
         }
-        if (RealmUtils.isInvalid(blockedUser)) {
-            return;
-        }
-        String titleString = getString(R.string.chat_unblock_an_user);
-        // The dialog title names the blocked user.
-        titleString = getString(R.string.chat_unblock_specific_user, blockedUser.getName());
+        // The confirm handler only needs the block's ids, so a missing user or an empty name only
+        // affects the title, which then falls back to the generic wording.
+        String blockedName = RealmUtils.isInvalid(blockedUser) ? null : blockedUser.getName();
+        String titleString = unblockTitle(blockedName);
 
 
         // Confirm and cancel dialog with a green confirm button; only the confirm handler has any
@@ -174,10 +174,13 @@
 
     /**
      * Unblock flow for a block with no registered user (blocked id below 1). The title uses the
-     * anonymous name when it is non-empty and otherwise the anonymous mobile number.
+     * anonymous name when it is non-empty and otherwise the anonymous mobile number; when both are
+     * empty it uses the generic unblock title.
      */
     private void unblockAnonymous(UserBlock userBlock) {
-        String titleString = getString(R.string.chat_unblock_specific_user, InputUtils.isNotEmpty(userBlock.getAnonymousName()) ? userBlock.getAnonymousName(): userBlock.getAnonymousMobile());
+        String anonymousName = InputUtils.isNotEmpty(userBlock.getAnonymousName())
+                ? userBlock.getAnonymousName() : userBlock.getAnonymousMobile();
+        String titleString = unblockTitle(anonymousName);
 
 
         Alert alert = Alert.builder()
@@ -255,6 +258,17 @@
 
 
     /**
+     * Title for the unblock confirmation: names the contact when a non-empty name is given, and
+     * otherwise uses the generic unblock wording so the dialog never shows an empty name.
+     */
+    private String unblockTitle(String name) {
+        if (InputUtils.isNotEmpty(name)) {
+            return getString(R.string.chat_unblock_specific_user, name);
+        }
+        return getString(R.string.chat_unblock_an_user);
+    }
+
+    /**
      * Fills the adapter with the current user's blocks from the DAO, then calls assignedData once
      * the data has been set.
      */
